Uploading a custom eGift theme image always labels the file as JPEG, whatever it really is. A PNG or GIF picked by the merchant goes to the server with an image/jpeg content type, which can make the server reject the image or misread it. The upload should label the file by its actual image type, based on its extension and ignoring letter case. Files without a recognised extension should still go as JPEG, as today. Callers whose files have no useful extension, such as temporary crop output, need a way to state the type themselves.

Today uploadEGiftCardImage builds a multipart part named "file" under the file's own name. It wraps the file in a RequestBody created with JPEG_MEDIA_TYPE, which is the only media type constant in the class. The comment on that constant says outright that every file is labelled JPEG whatever its extension. So the content type in the part header does not depend on the file at all. For a JPEG that is right. For a PNG with transparency, or a GIF, the header says one thing and the bytes say another. Any server-side check that trusts the declared type will either reject the upload or try to decode it with the wrong decoder.

The fix belongs in this helper because this is the one place that turns a File into the multipart request. Callers hand over a File and get back a Single of SuccessOrFailure. They never see the MediaType, so they cannot correct it from outside.

To decide the type I look at the file name's extension. I do not sniff the leading bytes of the file. The existing comment points out that the okhttp body reads the file only when the request is written. Sniffing magic numbers would mean opening and reading the file eagerly, on whatever thread calls the helper, before the Single is even subscribed. That is exactly the kind of I/O the lazy body avoids. I also considered URLConnection.guessContentTypeFromName from the standard library. Its table differs between the JVM and the platform runtime, it may not know every image type we care about, and it returns null for unknown names, so it would need its own fallback anyway. A small explicit mapping is easier to reason about and to test.

The mapping lives in a package-private static helper, mediaTypeFor(String). It takes the text after the last dot and lowercases it with Locale.US, so a device in a Turkish locale cannot turn "GIF" into something that fails to match. It then switches on the result. "png" maps to image/png, "gif" to image/gif and "webp" to image/webp. "jpg", "jpeg" and everything else, including names with no dot or with a trailing dot, map to the existing JPEG type. The JPEG fallback keeps the current behaviour for every name the helper does not recognise, so nothing that uploads correctly today changes.

Take "theme.png". Under the present lines the part goes out with Content-Type image/jpeg. Under the new lines lastIndexOf('.') finds the dot before "png", and the part carries image/png. "IMG_0042.JPG" lowercases to "jpg" and gives image/jpeg, the same as today.

A name like "crop" has no dot, so dot is -1 and the result is JPEG. "photo." has its dot at length minus one, so there is no extension to read and the result is again JPEG. "archive.tar.gz" yields "gz", which falls to the default. A name starting with a dot, such as ".png", has its dot at index 0. The check only rejects a missing or trailing dot, so the extension reads as "png", and I think that is the right answer for such a file.

Some callers probably write cropped or downscaled images to temporary files whose names carry no meaningful extension, or a generic one. For them, guessing from the name is useless. So I add a second public uploadEGiftCardImage that takes the File and an explicit MediaType. The one-argument version becomes a thin call into it, passing mediaTypeFor(customImageFile.getName()). The multipart construction then exists once, in the two-argument method, and uses the given type instead of the constant. Existing one-argument calls keep compiling and still get a SuccessOrFailure of GiftCardImageUploadResponse. For JPEG and for unknown extensions the bytes they send are identical to today. Only PNG, GIF and WebP names now go out with their own type.

I keep the part name "file" and the filename argument exactly as they are. The server probably keys on that field name, and changing it would be a protocol change this task does not ask for. The okhttp body still reads the file lazily, so the comment about the file needing to exist when the request is written stays true. I carry it onto the two-argument method, where the body is now built, and add a note that the part is labelled with the given type.

Other comments would become false, so they change too. The JPEG_MEDIA_TYPE javadoc now describes it as the fallback for names without a recognised image extension. The new PNG, GIF and WebP constants get one-line javadocs in the same style. The class header comment says what each kind of request carries, so it gains a sentence saying theme images are labelled from their file extension, with JPEG as the fallback. The one-argument method gets a short comment listing which extensions keep their own type. The helper needs java.util.Locale, so that import goes in alphabetically between List and UUID.

I deliberately do not reject unknown extensions or throw on them. Turning a quietly working JPEG upload into a failure for a file called "upload.tmp" would break callers that rely on today's behaviour. The fallback is the conservative choice. The switch on strings is fine for the language level this file already uses, since it already uses lambdas.

Tests should pin mediaTypeFor directly. "a.png", "A.PNG", "a.gif", "a.webp" should give their own types. "a.jpg", "a.jpeg", "a", "a.", "a.tar.gz" and "a.bmp" should all give image/jpeg. A test with a mocked GiftCardService should capture the MultipartBody.Part passed to uploadEGiftCardTheme. It should check that the body's contentType() follows the extension for the one-argument call and follows the supplied type for the two-argument call. It should also check that the part's Content-Disposition still names the field "file" with the file's own name.

@@ -5,7 +5,8 @@
  * requests also add a fresh random client_request_uuid on each call. A physical card is converted
  * to card data by CardConverter, while an eGift card is registered with a generated itemization id
  * and the current time as its delivery date. The helper keeps no state between calls, so its
- * methods can be called in any order.
+ * methods can be called in any order. Uploaded theme images are labelled with a content type taken
+ * from their file extension, falling back to JPEG when the extension is missing or unrecognised.
  */
 package com.squareup.giftcard;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -61,10 +63,19 @@
   private static final int MAX_RESULTS = 100;
 
   /**
-   * Content type for uploaded theme images; uploadEGiftCardImage labels every file as JPEG
-   * whatever its extension.
+   * Content type for uploaded theme images named .jpg or .jpeg, and the fallback for any file
+   * whose name has no recognised image extension.
    */
   private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+  /** Content type for uploaded theme images named .png. */
+  private static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+
+  /** Content type for uploaded theme images named .gif. */
+  private static final MediaType GIF_MEDIA_TYPE = MediaType.parse("image/gif");
+
+  /** Content type for uploaded theme images named .webp. */
+  private static final MediaType WEBP_MEDIA_TYPE = MediaType.parse("image/webp");
 
   @Inject
   GiftCardServiceHelper(GiftCardService giftCardService, AccountStatusSettings settings,
@@ -184,15 +195,48 @@
 
   public Single<SuccessOrFailure<GiftCardImageUploadResponse>> uploadEGiftCardImage(
       File customImageFile) {
-    // Sends the file as a multipart part named file under the file's own name; the okhttp body
-    // reads the file only when the request is written, so the file must still exist then.
+    // Labels the file by its extension, ignoring case: .png, .gif and .webp keep their own types,
+    // while .jpg, .jpeg and any other or missing extension are sent as JPEG.
+    return uploadEGiftCardImage(customImageFile, mediaTypeFor(customImageFile.getName()));
+  }
+
+  public Single<SuccessOrFailure<GiftCardImageUploadResponse>> uploadEGiftCardImage(
+      File customImageFile, MediaType mediaType) {
+    // Sends the file as a multipart part named file under the file's own name, labelled with the
+    // given type; the okhttp body reads the file only when the request is written, so the file
+    // must still exist then.
     MultipartBody.Part formData = MultipartBody.Part.createFormData("file",
         customImageFile.getName(),
-        RequestBody.create(JPEG_MEDIA_TYPE, customImageFile));
+        RequestBody.create(mediaType, customImageFile));
 
     return giftCardService
         .uploadEGiftCardTheme(formData)
         .successOrFailure();
   }
 
+  /**
+   * Picks the upload content type from the text after the last dot of the file name, compared
+   * without regard to case. Names with no dot, a trailing dot or an unrecognised extension fall
+   * back to JPEG.
+   */
+  static MediaType mediaTypeFor(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return JPEG_MEDIA_TYPE;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    switch (extension) {
+      case "png":
+        return PNG_MEDIA_TYPE;
+      case "gif":
+        return GIF_MEDIA_TYPE;
+      case "webp":
+        return WEBP_MEDIA_TYPE;
+      case "jpg":
+      case "jpeg":
+      default:
+        return JPEG_MEDIA_TYPE;
+    }
+  }
+
 }
